The adapter only offers whole-list updates today: setItems and appendItems copy lists in and then redraw everything with notifyDataSetChanged. A screen that wants to insert, remove, replace or move one entry has to change the list from getItems() itself and notify the adapter by hand. That loses the item animations and makes it easy to get the notification wrong. The adapter should offer single-item and range changes that send the matching fine-grained notifications. Item clicks and the positions passed to bind2 must stay correct after such changes.

Right now every change to the adapter's data goes through setItems or appendItems, or through appendItemsSilently followed by a manual notify. The first two clear or extend `items` and call notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so it cannot animate an insertion or a removal, and it rebinds every visible row. A caller that wants to drop one row has two options. It can mutate the list returned by getItems() and pick a notify call itself, or it can rebuild the whole list and pass it to setItems. Neither belongs in every screen that uses this base class. The adapter already owns the list, so it is the right place to keep the list and the notifications in step.

I want a small set of operations on `items`. insertItemAt and insertItemsAt put one or several items at a position. appendItem adds one item at the end. removeItemAt takes one item out and returns it. replaceItemAt swaps one item for another. moveItem moves one item to a new position. Each one changes `items` and then calls the matching RecyclerView notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. insertItemsAt treats null as an empty list, the same way appendItems and setItems do. With nothing to insert it returns without notifying anything.

Fine-grained notifications bring a problem that notifyDataSetChanged hides. bindItem hands `position` to bind2 and captures it in the click lambda. The RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved(0), the holder that used to show index 1 now shows index 0 but still carries the old number. Subclasses do use that number. Some pass it on when they start an activity from a holder, and they look things up with getItems().get(position). A stale index there opens the wrong entry or reads past the end of the list.

To fix this, every operation that shifts other rows also notifies a range change over those rows. For an insert that range starts just after the inserted block and runs to the end of the list. For a removal it starts at the removed index. For a move it covers the span between the two indices. A plain range change would make the default item animator crossfade every shifted row. So I pass a private marker object as the payload. The default onBindViewHolder with payloads still falls through to the two-argument onBindViewHolder, so bindItem runs as usual. A non-empty payload also lets the animator reuse the holder in place instead of fading it. A small private helper builds that notification and skips it when the range is empty, so appendItem and inserts at the tail cost nothing extra.

Rebinding fixes positions once the next layout pass runs. Between the notification and that pass, though, a user can still tap a row whose lambda holds the old index. A row that is being animated out is also still clickable for a moment. So the click path should stop trusting the captured index. dispatchItemClick will take the holder and ask it for getBindingAdapterPosition() when the tap happens. onViewAttached already does exactly this. If the answer is NO_POSITION, the holder no longer stands for an item of this adapter, and the click is dropped. The comment in bindItem that says the click reports the bound position becomes false, so I change it to describe the lookup at click time.

With whole-list updates this makes no difference to callers, because after notifyDataSetChanged the bound and current positions are equal. The only new case is a tap on a row that is on its way out. Today that reports an index that no longer exists. After the change it reports nothing, which is safer for every listener I can think of.

I considered a simpler route: have the new operations call notifyDataSetChanged and leave clicks alone. That would drop the animations and the partial rebinding, which are the whole point of the request. I also considered leaving bind positions stale and only fixing clicks. But positions flow into bind2, and subclasses build their own click handling from that number, so clicks alone would not be enough. Rebinding the shifted tail with a payload keeps those subclasses correct without any change to them.

Names matter because many subclasses extend this class, and some extend it raw. A subclass that already has, say, a removeItem(int) returning void would stop compiling if the base class gained one returning T. So I use the more specific names insertItemAt, insertItemsAt, appendItem, removeItemAt, replaceItemAt and moveItem. These are less likely to clash. A clash is still possible, so I will probably have to check the subclasses before settling. Raw subclasses see T erased to Object, which works fine.

Bounds follow the list's own rules. insertItemAt accepts 0 through size. removeItemAt, replaceItemAt and moveItem need valid indices. The underlying ArrayList throws IndexOutOfBoundsException before any notification goes out, so the adapter never reports a change that did not happen. moveItem with equal indices returns at once. Otherwise it removes the item at `from` and re-inserts it at `to`, then notifies the move. It rebinds from the smaller to the larger index inclusive, because every row in that span changes index.

Here is an example. Start with items [A, B, C] showing on screen. Today a caller removing A writes getItems().remove(0) followed by notifyDataSetChanged(), and all rows redraw without animation. With removeItemAt(0), `items` becomes [B, C], A is returned, notifyItemRemoved(0) animates A out, and a range change over positions 0 and 1 carries the marker payload. B's holder is rebound with position 0 and C's with position 1. A tap on B's row then reports 0, whether it happens before or after that rebind, because the index is looked up at click time.

Another example is moveItem(2, 0) on [A, B, C]. The list becomes [C, A, B], notifyItemMoved(2, 0) fires, and rows 0 through 2 are rebound in place. insertItemsAt(1, [X, Y]) on [A, B] gives [A, X, Y, B]. It notifies a range insert of 2 at index 1 and a payload change for the single shifted row at index 3. appendItem(D) on [A, B] gives [A, B, D] with notifyItemInserted(2) and no range change.

The class comment at the top says callers change data through setItems and appendItems, and that the click listener receives the bound position. Both statements become incomplete or wrong, so I update them to mention the single-item operations and the click-time position.

A test should cover several things. Each operation should leave `items` in the expected order. The matching notification should reach a registered AdapterDataObserver with the right start and count. Shifted rows should get a range change that carries a non-empty payload. No notification should go out when an index is invalid or an insert list is null or empty. A click on a holder that has been removed and reports NO_POSITION should not reach the listener.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter over its own list of items, for holders that extend
  * BasicViewHolder. Binding hands each holder the live item list and its own item, then bind2 fills
  * the view. Attaching a holder calls onPostBind with the item at the holder's current adapter
- * position. Callers replace or append items through setItems and appendItems, and an optional
- * click listener receives the clicked view and its bound position.
+ * position. Callers replace or append items through setItems and appendItems, or insert, remove,
+ * replace and move single items with fine-grained notifications that also rebind shifted rows so
+ * their positions stay current. An optional click listener receives the clicked view and the
+ * holder's adapter position at the time of the click.
  */
 package com.rendalor.h2.basic;
 
@@ -31,6 +33,11 @@
      */
     protected List<T> items;
     private OnItemClickListener itemClickListener;
+    /**
+     * Payload for rows that are rebound only because their position shifted; a non-empty payload
+     * lets the item animator update those rows in place instead of crossfading them.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     public BasicAdapter() {
         items = new ArrayList<>();
@@ -72,16 +79,18 @@
         holder.setDataList(items);
         holder.bind2(data, position);
         if (itemClickListener != null) {
-            // Set only when a listener exists at bind time; the click reports the position this
-            // holder was bound with.
-            ViewClickHelper.setOnClickListener((v) -> dispatchItemClick(position, v), holder.itemView);
-        }
-    }
-
-    private void dispatchItemClick(int position, View v) throws Exception {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, position);
-        }
+            // Set only when a listener exists at bind time; the click reports the holder's adapter
+            // position at the time of the click, so it stays right after items shift.
+            ViewClickHelper.setOnClickListener((v) -> dispatchItemClick(holder, v), holder.itemView);
+        }
+    }
+
+    private void dispatchItemClick(BasicViewHolder<T> holder, View v) throws Exception {
+        if (itemClickListener == null) return;
+        // NO_POSITION means the holder no longer stands for an item, e.g. while it is removed.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        itemClickListener.onItemClick(v, position);
     }
 
     public void setItems(List<T> items) {
@@ -113,6 +122,70 @@
     public void appendItemsSilently(List<T> items) {
         if (items == null) items = new ArrayList<>();
         this.items.addAll(items);
+    }
+
+    /**
+     * Adds one item at the end and notifies only that insertion.
+     */
+    public void appendItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position (0 to getItemCount()) and rebinds the rows after it.
+     */
+    public void insertItemAt(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindShifted(position + 1, items.size());
+    }
+
+    /**
+     * Inserts the given items at position (0 to getItemCount()); null or empty inserts nothing.
+     */
+    public void insertItemsAt(int position, List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+        rebindShifted(position + newItems.size(), items.size());
+    }
+
+    /**
+     * Removes and returns the item at position and rebinds the rows that moved up.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindShifted(position, items.size());
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void replaceItemAt(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from to to and rebinds every row between the two positions.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) return;
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+        rebindShifted(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
+    /**
+     * Rebinds rows from start (inclusive) to end (exclusive) so bind2 sees their new positions.
+     */
+    private void rebindShifted(int start, int end) {
+        if (start >= end) return;
+        notifyItemRangeChanged(start, end - start, POSITION_SHIFTED);
     }
 
     @Override
